Tapping a thing, or handing the adapter a new list, redraws far more rows than actually change. Each replacement refreshes every row and loses item animations and scroll context. A tap refreshes every item of the same type, even ones that were never selected. The owner also tends to pass the same shared list back after changing it in place, so nothing currently remembers what the rows last showed. Rows should be redrawn only when what they display differs from what is on screen, for taps and replacements alike. Inserted, removed or moved things should animate as such.

Today `replaceData` just stores the new list and calls `notifyDataSetChanged()`. The comment above `setList` admits that every replacement redraws all rows because nothing tracks which items differ. The tap handler has the same bluntness on a smaller scale. For every other thing of the tapped type it clears the flag and calls `notifyItemChanged(thingsList.indexOf(t))`, whether or not that thing was selected. The tapped row is then notified again through `getAdapterPosition()`.

The obvious tool is `DiffUtil`, which ships with the RecyclerView library the file already imports. The catch lies in the ownership model the class comment describes. The adapter keeps the caller's list reference and flips `selected` flags in place on shared `Thing` objects. If I diff the adapter's current list against the incoming one, I may be comparing a list with itself. The owner probably refills or mutates the same list before calling `replaceData` again. Even if the list is a new one, it can hold the very same `Thing` objects whose flags were already mutated, so the old side of the diff already reflects the new state. A diff over live objects would report no changes and the screen would go stale.

So the adapter needs its own record of what each row showed when it was last drawn, separate from the shared objects. I add a small private nested class that holds the `Thing` reference together with a copy of its `isSelected()` value at the moment it was recorded. Alongside `thingsList` I keep a parallel list of these records. `replaceData` builds a fresh record list for the incoming things and diffs the old records against the new ones. Only then does it swap in both lists and dispatch the result to the adapter. The order matters because `onBindViewHolder` reads `thingsList` while the updates are dispatched.

For item identity I compare `getId()` with `==`. That mirrors the existing `t.getId() != thing.getId()` check in the tap handler, so it behaves exactly as the code already treats ids, whatever their type is. For content sameness I require the same `Thing` reference and the same recorded selected flag. A new object with the same id counts as changed and is redrawn. That errs on the safe side, because I cannot assume which other fields the row binds. A field other than `selected` that is mutated in place on the same object would not be noticed. Flags are probably the only thing the program changes in place, so I accept that limit.

I considered keeping `notifyDataSetChanged()` and only sharpening the tap path. But the replacement path is where whole-list redraws happen on every update from the fragment. A diff also yields proper insert, remove and move notifications. I also considered copying the caller's list. That would break the contract that the owner sees the same flags, and a shallow copy would not help anyway, because the objects are shared.

The tap path uses the same record. A helper compares a row's current state with its recorded one. Only when they differ does it update the record and call `notifyItemChanged`. The loop over same-type things becomes an index loop, so the position handed to the adapter is the loop index rather than `indexOf(t)`. The old lookup depends on `equals` and would report the first equal element if `Thing` ever defines equality by value. Clearing a flag that was already false now produces no redraw. The tapped row always flips, so it is always redrawn. `fragment.addThing(thing)` is still called on both selection and deselection, as before.

`onBindViewHolder` also refreshes the record for the position it binds. That way a row redrawn by scrolling or by a diff update always counts as showing the current state. Without this, a flag changed by the owner outside the adapter would leave a stale record. That could leave a row showing a stale flag, since a later change back to the recorded value would be skipped, and keeping the record honest costs almost nothing. The constructor now stores the list and builds the first record directly. The old `notifyDataSetChanged()` there ran before any observer was attached, so it did nothing, and the private `setList` goes away along with its now-false comment.

Edge cases start with a null list. `getItemCount` still returns 0 for it, and the record builder yields an empty list for null, so a diff from or to null becomes plain inserts or removals. If the owner grows the shared list without calling `replaceData`, the record can be shorter than the list. The helpers check the index against the record's size and fall back to a plain notify in that case, so nothing throws. The diff runs on the main thread, which is fine for a selfie picker's few dozen items.

As an example, take the list hat1 (selected), hat2, hat3, shirt1, and a tap on hat2. Today rows 0, 2 and 1 are notified, in that order. With the change, only rows 0 and 1 are notified, because hat3's flag stays false. Now suppose the owner calls `replaceData` with the same four objects plus a new shirt2 at the end. Today all five rows are rebound. With the change, a single insertion at position 4 is dispatched and the other rows are left alone, since their references and recorded flags match.

A test should pin down several things. It should check that tapping an item next to an unselected sibling of the same type notifies only the previously selected sibling and the tapped row. It should check that passing the same list reference again after an in-place flag change still redraws that row. It should check that an unchanged replacement dispatches nothing, and that a replacement from null and back to null leaves the adapter consistent, with `getItemCount` matching.

@@ -12,8 +12,10 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lc.deck.zenomania.data.network.model.Thing;
@@ -23,10 +25,14 @@
 
     private SelfieFragment fragment;
     private List<Thing> thingsList;
+    // What each row showed when it was last drawn. The things are shared with the caller and
+    // change in place, so their current flags cannot tell what is on screen.
+    private List<ShownThing> shownThings;
 
     ThingAdapter(SelfieFragment fragment, List<Thing> thingsList) {
         this.fragment = fragment;
-        setList(thingsList);
+        this.thingsList = thingsList;
+        this.shownThings = record(thingsList);
     }
 
     @Override
@@ -38,7 +44,11 @@
 
     @Override
     public void onBindViewHolder(SelfieViewHolder holder, int position) {
-        holder.binding.setThing(thingsList.get(position));
+        Thing thing = thingsList.get(position);
+        holder.binding.setThing(thing);
+        if (position < shownThings.size()) {
+            shownThings.set(position, new ShownThing(thing));
+        }
     }
 
     @Override
@@ -47,16 +57,58 @@
         return thingsList != null ? thingsList.size() : 0;
     }
 
+    /**
+     * Only rows whose thing or selected flag differs from what was last drawn are redrawn;
+     * insertions, removals and moves are dispatched as such.
+     */
     public void replaceData(List<Thing> things) {
-        setList(things);
+        List<ShownThing> oldShown = shownThings;
+        List<ShownThing> newShown = record(things);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldShown.get(oldPosition).thing.getId() == newShown.get(newPosition).thing.getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldShown.get(oldPosition).sameAs(newShown.get(newPosition));
+            }
+        });
+        this.thingsList = things;
+        this.shownThings = newShown;
+        diff.dispatchUpdatesTo(this);
     }
 
-    /**
-     * Every replacement redraws all rows, since nothing tracks which items differ.
-     */
-    private void setList(List<Thing> thingsList) {
-        this.thingsList = thingsList;
-        notifyDataSetChanged();
+    private static List<ShownThing> record(List<Thing> things) {
+        List<ShownThing> shown = new ArrayList<>();
+        if (things != null) {
+            for (Thing t : things) {
+                shown.add(new ShownThing(t));
+            }
+        }
+        return shown;
+    }
+
+    private void redrawIfChanged(int index) {
+        ShownThing current = new ShownThing(thingsList.get(index));
+        if (index < shownThings.size()) {
+            if (current.sameAs(shownThings.get(index))) {
+                return;
+            }
+            shownThings.set(index, current);
+        }
+        notifyItemChanged(index);
     }
 
 
@@ -77,16 +129,18 @@
                 }
                 Thing thing = thingsList.get(position);
                 //uncheck other items of the same type
-                for (Thing t : thingsList) {
+                for (int i = 0; i < thingsList.size(); i++) {
+                    Thing t = thingsList.get(i);
                     if (t.getType().equals(thing.getType()) && t.getId() != thing.getId()) {
                         t.setSelected(false);
-                        notifyItemChanged(thingsList.indexOf(t));
+                        redrawIfChanged(i);
                     }
                 }
                 // Example: hat 1 is selected and the user taps hat 2. Hat 1 is cleared and
-                // redrawn, and hat 2 becomes selected. Tapping hat 2 again only clears it.
+                // redrawn, and hat 2 becomes selected; other hats are not redrawn. Tapping hat 2
+                // again only clears it.
                 thing.setSelected(!thing.isSelected());
-                notifyItemChanged(getAdapterPosition());
+                redrawIfChanged(position);
 
                 // Called on selection and deselection alike. The thing's selected flag tells which
                 // one happened.
@@ -94,4 +148,19 @@
             });
         }
     }
+
+    private static final class ShownThing {
+
+        final Thing thing;
+        final boolean selected;
+
+        ShownThing(Thing thing) {
+            this.thing = thing;
+            this.selected = thing.isSelected();
+        }
+
+        boolean sameAs(ShownThing other) {
+            return thing == other.thing && selected == other.selected;
+        }
+    }
 }
